The activity tests can launch on a chosen display, but the launch helper has no way to say the device is already standing. Opening the activity on a stood device is an ordinary way in, yet nothing pins it down. We want a launch in a given device state, and a check that the stand layout appears straight away with its content, which survives leaving the stand.

The `start` helper takes only a display. It sets the Robolectric property from that display, launches `CliMusicActivity` and settles, so whatever device state is current at that moment is simply inherited. The layout case just above my new one ends by setting state 0, checking that the stand layout is still in place, then calling `controller.start().resume()` and seeing it go. That proves a state is picked up when an existing activity starts again, with its views already built. It says nothing about an activity whose very first start happens while the device is stood.

I want the state to be an option of `start`, next to the display. A test could call `CoverPhone.setDeviceState` itself before launching, but then the meaning rests on the order of two statements, and swapping them quietly turns a launch test into a live-change test. With the option, the helper owns the order: the state is set first, then the activity is launched, then everything settles. I make the parameter nullable with a null default instead of defaulting to 0, because a default of 0 would write a device state on every launch, including those that have no interest in it.

For existing calls nothing moves. `start()` still gets a fresh cover display, `deviceState` is null and the state call is skipped. `start(display = 0)` still sets the property to "true" and launches on the main display. `start(deviceState = CoverPhone.STATE_STOOD)` does not compile today; afterwards it adds a cover display through the default argument, sets the stood state and only then launches, so `isStandLayout()` should be true without any later state change.

The new case should do more than look at the order of views. I install the test music app first, so there is real content to lose: the header "Your daily mix", five items in the grid and "Morning Drive" in the snippet. A stand layout that came up empty would pass a check on position alone. I then set state 0 while the activity is still running and expect the ordinary layout with the same three values. That live return differs from the neighbouring case, where the stand layout only goes once the activity starts again. Since the content is asserted twice, a small helper keeps both checks identical.

One assumption still has to be checked by running it: that the fake device state set before any activity exists is delivered to the first one that starts. The neighbouring restart makes this likely, since there too the state is set ahead of `controller.start()`. The case also finishes in state 0, so it leaves no stood device behind, although the process rule probably takes care of that anyway. No existing assertion needs to change.

@@ -59,9 +59,11 @@
 
     /**
      * By default each start gets a new cover display. Passing 0 launches on the main display
-     * instead.
-     */
-    private fun start(display: Int = CoverPhone.addCoverDisplay()) {
+     * instead. A [deviceState] is set before the launch, so the activity starts in it. Without one
+     * the device state is left as it is.
+     */
+    private fun start(display: Int = CoverPhone.addCoverDisplay(), deviceState: Int? = null) {
+        deviceState?.let { CoverPhone.setDeviceState(application, it) }
         // Lets an activity on display 0 read its display (Robolectric's main display).
         System.setProperty("robolectric.createActivityContexts", (display == 0).toString())
         controller = CoverPhone.launch(Intent(application, CliMusicActivity::class.java), display)
@@ -152,6 +154,31 @@
         controller.start().resume()
         CoverPhone.settle()
         assertFalse(isStandLayout())
+    }
+
+    /**
+     * Checks the recommendations and the playing item that the music app offers at launch.
+     */
+    private fun assertShowsLaunchContent() {
+        assertEquals("Your daily mix", text(R.id.header_title))
+        assertEquals(5, grid().adapter!!.itemCount)
+        assertEquals("Morning Drive", snippet(R.id.media_title))
+    }
+
+    @Test
+    fun launchedWhileStoodItStartsInTheStandLayout() {
+        MusicApp.install(application)
+        // The device already stands when the activity is created, so no change of state follows.
+        start(deviceState = CoverPhone.STATE_STOOD)
+        assertTrue(isStandLayout())
+        assertShowsLaunchContent()
+
+        // Leaving the stand while the activity runs restores the ordinary layout at once, and the
+        // content stays.
+        CoverPhone.setDeviceState(application, 0)
+        CoverPhone.settle()
+        assertFalse(isStandLayout())
+        assertShowsLaunchContent()
     }
 
     @Test
